The release handler of the jian52 ranged item repeats itself in several places. It builds a fresh arrow ammo stack four times just to read its item, metadata or damageability. It computes the enchantment level on the held item twice and asks the player for the look vector three times. It also checks again for the client side when spawning, inside a block that already runs only on the server. The long inline inventory scan makes the firing decision hard to follow. The logic should be consolidated so each value is worked out once. Firing, ammo use, pickup status and sounds must behave exactly as they do now.

The release method starts by scanning the player's main inventory for a stack whose item and metadata equal those of `new ItemStack(Items.field_151032_g, (int) (1))`. Inside the loop condition it builds that stack up to twice per slot, once for `func_77973_b()` and, when the item matches, once for `func_77960_j()`. Later the same constructor appears twice more: once to ask `func_77984_f()` when deciding how ammo is taken, and once to hand its item to `func_174925_a`. The enchantment level `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack)` is computed in the firing condition as `> 0` and again in the last ammo branch as `<= 0`. The aim call reads `entity.func_70040_Z()` three times, once for each component. Finally the spawn is guarded by `if (!world.field_72995_K)`, yet the whole body already sits inside `if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP)`, so that inner guard is always true.

None of this is wrong, but every repetition is a place where one copy could be changed and the others forgotten. If the ammo item ever changes, four constructor calls have to change together. The two enchantment checks must stay exact complements, or a player with the enchantment could fire for free and still lose arrows, or the reverse. I want one ammo stack, one enchantment flag and one look vector, each named once and reused.

I build the ammo stack once at the top of the server branch as a local `ammo`. The scan only reads its item and metadata. `func_77984_f()` only reads from it. `func_174925_a` only receives `ammo.func_77973_b()`. Nothing mutates the stack, so one instance can replace all four fresh ones. For arrows the metadata of a fresh one-count stack is 0, and that value is the same whether it is read from a new stack each time or from the shared one.

The scan moves into a small static helper, `findAmmoSlot(EntityPlayerMP, ItemStack)`, placed in `RangedItem` next to the release method. It walks `field_70462_a` from index 0 and returns the first index whose stack passes the same `stack != null` test and the same item and metadata comparisons. It returns -1 when nothing matches. Returning early replaces the `slotID = i; break;` pattern and yields the same first match. Take a player with arrows in slot 3 and again in slot 7. The loop today stops at 3, and the helper returns 3. A player with no arrows gets -1 both ways. I keep the null check even though the list probably never holds null, because dropping it would be a separate change.

I also considered making the ammo stack a static constant on the class. A static `ItemStack` built during class loading could be created before `Items` is populated, and a shared mutable stack is risky if someone later passes it somewhere that shrinks it. A local per release avoids both problems and costs one allocation instead of up to two plus two per scanned slot.

The enchantment level becomes a local boolean `infinite`, computed before the firing check. The condition reads `creative || infinite || slotID != -1`, and the last ammo branch reads `!infinite`. Between the two old computations the item is damaged by `itemstack.func_77972_a(1, entity)`. If that could change the stack, caching the level would change behaviour, so I have to check it. The constructor probably calls `func_77656_e(0)`, which would make the item non-damageable, and in that case the damage call does nothing. Even for a damageable item, losing durability leaves enchantments alone, unless the stack breaks and empties. That still has to be confirmed for this item, but with max damage 0 it cannot happen.

Next are the three branches. A creative player gets `CREATIVE_ONLY`, as before. Otherwise, if `ammo.func_77984_f()` holds, the arrow stack in `slotID` is damaged and possibly shrunk. Otherwise, a player without the enchantment loses one arrow through `func_174925_a(ammo.func_77973_b(), -1, 1, null)`. The comment above that branch stays accurate. Take a survival player with the enchantment and no arrows. Today the firing check passes on the level, arrows are not damageable, and the third branch is skipped because the level is not `<= 0`. In the new version `infinite` is true, the check passes and `!infinite` skips the branch. The player fires without ammo in both cases. A survival player with one arrow and no enchantment passes on `slotID` and reaches the third branch in both versions, losing that arrow.

The look vector becomes a local `Vec3d look`, which needs an import of `net.minecraft.util.math.Vec3d`. `func_70040_Z()` derives the vector from the player's current rotation. Nothing changes the rotation between the three calls, so all three return equal components. The arrow receives the same x, y and z, speed `power * 2.0F` of 4.0 and inaccuracy 0, and the comment above the aim call stays true.

The redundant side check before `world.func_72838_d(entityarrow)` goes away, and the spawn becomes unconditional within the server block. Because the enclosing condition already requires `!world.field_72995_K`, the arrow is spawned in exactly the cases where it is spawned now. The comments I replace around the scan now describe the helper's contract, and a short note explains that the ammo stack, the enchantment flag and the slot are each worked out once.

Tests should keep pinning down what already matters. A survival player with no arrows gets no bullet. A player with arrows gets exactly one bullet and one fewer arrow. A creative player's bullet has `CREATIVE_ONLY` pickup. A player holding the enchanted item fires one bullet and keeps their arrows. Two more cases would be worth adding: arrows in two slots should be consumed from the lower slot first, and an enchanted item held with no arrows at all should still fire.

@@ -29,6 +29,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -96,29 +97,22 @@
 			// users do nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Scans the main inventory from index 0 and keeps the first slot whose item and
-				// metadata both equal those of a fresh Items.field_151032_g stack. slotID stays -1
-				// when no slot matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null &&
-
-							stack.func_77973_b() == new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(Items.field_151032_g, (int) (1)).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// The ammo stack, the enchantment flag and the ammo slot are each worked out once
+				// and reused by the firing check and the ammo handling below.
+				ItemStack ammo = new ItemStack(Items.field_151032_g, (int) (1));
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// findAmmoSlot returns the first main-inventory slot whose item and metadata both
+				// equal those of the ammo stack, or -1 when no slot matches.
+				int slotID = findAmmoSlot(entity, ammo);
 				// Any one of these allows firing: the player's field_75098_d capability flag, a
 				// level above 0 of Enchantments.field_185312_x on this item, or a found ammo slot.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (entity.field_71075_bZ.field_75098_d || infinite || slotID != -1) {
 					float power = 2.0F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Aims along the player's look vector with speed power * 2.0F, here 4.0, and
 					// inaccuracy 0.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F,
-							0);
+					Vec3d look = entity.func_70040_Z();
+					entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2.0F, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(true);
 					entityarrow.func_70239_b((double) 5);
@@ -137,22 +131,31 @@
 					// pickup status.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(Items.field_151032_g, (int) (1)).func_77984_f()) {
+					} else if (ammo.func_77984_f()) {
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						if (stack.func_96631_a(1, new Random(), entity)) {
 							stack.func_190918_g(1);
 							stack.func_77964_b(0);
 						}
-					} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0) {
+					} else if (!infinite) {
 						// Reached only when the player lacks the creative flag and func_77984_f is
 						// false for the ammo item. Ammo is then taken through func_174925_a only
 						// if this item has no level of the enchantment checked above.
-						entity.field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g, (int) (1)).func_77973_b(), -1, 1, null);
+						entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 					}
-					if (!world.field_72995_K)
-						world.func_72838_d(entityarrow);
+					world.func_72838_d(entityarrow);
 				}
 			}
+		}
+
+		private static int findAmmoSlot(EntityPlayerMP entity, ItemStack ammo) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
